On the call-record screen, playback ignores the time a recording needs to load. If the user closes the whole-recording panel while it is still loading, or taps a transcript line when there is no user recording, the audio starts anyway with no panel to stop it. If loading or playback fails in the background, nobody is told and the panel stays open. Closing during loading should mean silence. The play/pause box and seek bar should be disabled until the recording is ready. A failure should close the panel, hide the line marker and show the existing 录音播放失败 message.

The root of this is that the screen treats "not playing" as "nothing to stop". Both whole-recording click listeners, on closing the panel, hide ll_c and then pause only if mPlayer.isPlaying(). The branch of action 10001 for a missing user recording asks the same question. None of them allows for a player that has been given a source and is still preparing it.

In that interval isPlaying() is false, so the pause is skipped and the preparation carries on. When it completes, onPrepared calls mp.start() without asking whether anybody still wants the sound, and then seeks to starttime. The recording plays behind a hidden panel, and the only way back to its controls is to tap the button again, which reopens the panel and restarts playback.

Take a streamed recording that needs two seconds to prepare. The user taps at 0 s, so the panel opens and playVoice runs; at 0.5 s they tap again. Under the present lines ll_c goes to GONE, isPlaying() returns false, nothing else happens, and at 2 s the audio starts with the panel shut. Under the new lines the second tap finds voiceReady false and resets the player, so the preparation is abandoned and 2 s passes in silence. A third tap opens the panel and loads from the beginning, as reopening does today.

The second input is a tap on a transcript line at 0.5 s when userVoiceUrl is empty. Today the else-if on isPlaying() is false and the whole recording still starts later. This is worse than the first case, because the user has asked for a line and hears the call from 0. With the shared pause path the load is dropped there as well.

I need to know one thing the player does not tell me through isPlaying(): whether the current source has been prepared. A single boolean, voiceReady, covers it. It becomes true at the top of onPrepared and false whenever the player is reset. Keeping the reset and the flag together in clearVoice means the two cannot drift apart, so playVoice and the segment branch both go through it before setDataSource.

The alternative is to let the preparation finish and have onPrepared skip mp.start() when the panel is closed. That needs a second condition for segment playback, where the panel is always closed, and it keeps fetching a recording nobody wants. Resetting is simpler: MediaPlayer allows reset in any state short of released, and it discards callbacks still queued for the old source. The cost is that nothing loaded so far is kept, but reopening starts a fresh load anyway.

Resetting has one consequence to handle. The player may now sit idle with no source while the polling thread from an earlier playback is still alive, since closing the panel leaves mWorking true. Asking an idle MediaPlayer for its position is an error by its own documentation. So the handler returns at once when voiceReady is false, before either mode looks at the player. Ticks that arrive during preparation are ignored for the same reason, and they have nothing useful to show then.

Failures are the other half. prepareAsync does not throw when a stream turns out to be unreachable or damaged; it reports through the error listener, and none is set here. MediaPlayer then passes the failure to the completion listener as though playback had ended, so the user gets no message and the panel stays up over a dead player. The catch blocks that show 录音播放失败 cover only what setDataSource throws.

I therefore register an error listener that clears the player, hides ll_c and the marker in miv, and shows the same toast. It returns true so that the completion path is left for recordings that really finish. For a whole recording whose stream fails after a second, today's result is an open panel and silence; the new result is a closed panel, the message, and a next tap that loads again. For a failed segment, the marker no longer stays lit beside a line that is not playing.

The controls inside the panel have the same timing problem. The panel becomes visible before the recording is ready, and the listeners of cb_1 and seekBar probably call start and seekTo on the player directly, neither of which is legal while it is preparing. With an error listener in place such a call would also turn an early tap into a visible failure. Disabling both views in clearVoice and enabling them in onPrepared keeps user input away from the player for exactly that period, and it shows the user that the recording is not ready.

The order inside onPrepared matters a little. The flag and the two setEnabled calls come before mp.start(), so by the time anything after them touches the bar or the box the screen already agrees that the source is usable. In segment mode this enables controls in a hidden panel, which is harmless, because opening the panel loads the whole recording and disables them again first.

The two click listeners contain the same toggle with a different source, and both have the fault. I would rather correct it once, so the body moves to toggleAllVoice, which takes the name to play. The PCM listener keeps its wavReady condition around the call, so a recording that has not been converted is still inert. Opening still hides the marker, sets mWorking and checkallvoice, shows the panel and calls playVoice; closing a recording that is already playing still just pauses it.

Normal use should not change. The existing tests click tv_allmp3, expect ll_c to be visible, a bar maximum of 28000 and cb_1 checked, then click cb_1; another taps a line and expects the panel gone. All of that happens with a prepared source, or through views whose visibility I leave alone. playVoice stays public with the same signature.

New tests should hold the player in preparation. One closes the panel before the prepare completes and checks that nothing plays afterwards, then reopens it and checks that playback begins. One taps a line in the same window without a user recording. One checks that cb_1 and seekBar are disabled before the prepare and enabled after it. The last raises a player error in each mode and looks for the hidden panel, the hidden marker and the toast, with a further tick delivered afterwards to show that the handler leaves the cleared player alone.

@@ -88,6 +88,11 @@
      */
     private boolean suc = false;
     private boolean wavReady=false;
+    /**
+     * True from onPrepared until the player is next reset. While it is false the player is idle or
+     * still preparing, so it must not be started, sought or asked for its position.
+     */
+    private boolean voiceReady=false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -126,9 +131,27 @@
                 }
             }
         });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // prepareAsync reports an unreachable or damaged recording here, not as an
+                // exception. The panel closes again, so a later tap tries once more.
+                clearVoice();
+                ll_c.setVisibility(View.GONE);
+                if (miv != null) {
+                    miv.setVisibility(View.GONE);
+                }
+                Helper.toast("录音播放失败", getContext());
+                // Returning false would pass the failure to onCompletion as a finished playback.
+                return true;
+            }
+        });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                voiceReady = true;
+                cb_1.setEnabled(true);
+                seekBar.setEnabled(true);
                 mp.start();
                 // seekTo takes milliseconds, so starttime must be a decimal millisecond string:
                 // "0" from playVoice, or a card's voicestart, e.g. "12500" seeks to 12.5 s.
@@ -220,22 +243,7 @@
                         @Override
                         public void onClick(View v) {
                             if (wavReady) {
-                                if (miv != null) {
-                                    miv.setVisibility(View.GONE);
-                                }
-                                mWorking = true;
-                                checkallvoice=true;
-                                // Each tap toggles the panel: opening it restarts the converted
-                                // WAV from 0, closing it only pauses.
-                                if (ll_c.getVisibility() == View.GONE) {
-                                    ll_c.setVisibility(View.VISIBLE);
-                                    playVoice(U.DATA_DIRECTORY2 + "新录音文件.wav");
-                                } else {
-                                    ll_c.setVisibility(View.GONE);
-                                    if (mPlayer.isPlaying()) {
-                                        mPlayer.pause();
-                                    }
-                                }
+                                toggleAllVoice(U.DATA_DIRECTORY2 + "新录音文件.wav");
                             }
                         }
                     });
@@ -246,20 +254,7 @@
                     tv_allmp3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (miv!=null){
-                               miv.setVisibility(View.GONE);
-                            }
-                            mWorking=true;
-                            checkallvoice=true;
-                            if (ll_c.getVisibility() == View.GONE) {
-                                ll_c.setVisibility(View.VISIBLE);
-                                playVoice(data.voiceUrl);
-                            } else {
-                                ll_c.setVisibility(View.GONE);
-                                if (mPlayer.isPlaying()) {
-                                    mPlayer.pause();
-                                }
-                            }
+                            toggleAllVoice(data.voiceUrl);
                         }
                     });
                 }
@@ -289,13 +284,55 @@
         }
     }
 
+    /**
+     * Each tap on the whole-recording button toggles the panel: opening it plays the given source
+     * from 0, closing it pauses the recording or drops it if it is still loading.
+     */
+    private void toggleAllVoice(String name) {
+        if (miv != null) {
+            miv.setVisibility(View.GONE);
+        }
+        mWorking = true;
+        checkallvoice = true;
+        if (ll_c.getVisibility() == View.GONE) {
+            ll_c.setVisibility(View.VISIBLE);
+            playVoice(name);
+        } else {
+            ll_c.setVisibility(View.GONE);
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Silences the player. A source that is still preparing is not playing yet, but onPrepared
+     * would start it later, so it is dropped instead of paused.
+     */
+    private void pauseVoice() {
+        if (!voiceReady) {
+            clearVoice();
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Puts the player back to idle, which also cancels a pending prepare, and disables the panel's
+     * controls until onPrepared enables them for the next source.
+     */
+    private void clearVoice() {
+        mPlayer.reset();
+        voiceReady = false;
+        cb_1.setEnabled(false);
+        seekBar.setEnabled(false);
+    }
+
     public void playVoice(String name) {
-        // reset puts the player back to idle, the only state where setDataSource is allowed,
+        // clearVoice puts the player back to idle, the only state where setDataSource is allowed,
         // whatever it was doing before.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
-        mPlayer.reset();
+        clearVoice();
         // Whole-mode playback always begins at 0, since onPrepared seeks to starttime.
         starttime = "0";
         try {
@@ -319,6 +356,10 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("++++11+","Handler");
+            // The thread may outlive a source; an idle or preparing player has no position to read.
+            if (!voiceReady) {
+                return;
+            }
             // Segment mode: once the position reaches endtime the player stops and the marker
             // hides. With one tick per second, a segment ending at "20000" may run until about
             // 21000 ms.
@@ -423,7 +464,7 @@
                     }
                     // A player stopped by the handler at a segment end must be reset before it can
                     // take the next source.
-                    mPlayer.reset();
+                    clearVoice();
                     try {
                         mPlayer.setDataSource(userVoiceUrl);
                         mPlayer.prepareAsync();
@@ -432,8 +473,10 @@
                         e.printStackTrace();
                         Helper.toast("录音播放失败", getContext());
                     }
-                } else if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
+                } else {
+                    // A whole recording that is still loading is dropped here, so it cannot start
+                    // behind the closed panel.
+                    pauseVoice();
                 }
                 break;
             case 10002:
